The audio-service receiver repeats the same few steps in several branches, in slightly different shapes. Stopping the time text's blinking and keeping it visible appears verbatim in three playback states. Moving the seek bar and time text appears in Preparing, Stopped and the position broadcast, where the time text call is even written twice across an if and an else. The "is a real title showing" test is spelled out in two places. Collapse each of these into one shared piece so the branches read as intent and cannot drift apart. Visible behaviour must stay exactly the same.

The receiver's onReceive turns a handful of service broadcasts into UI updates on the activity, reaching straight into the activity's package-visible fields. Reading the state-change switch, the same four-line block shows up in Preparing, Playing and Stopped. That block checks that both radio.progressHelper and radio.currentTimeView are non-null, calls stopBlinking, then sets the time view to View.VISIBLE. Nothing about it differs between the three copies. If one copy were changed later, for example to also check something else before showing the view, the other two would quietly disagree.

The second repeated shape is progress display. Preparing resets the seek bar to 0 when it exists and then sets the time text to "0:00". Stopped does the same after first looking the seek bar up again, because onStop clears the cached one. The POSITION_CHANGED branch is the same idea with a real position, but it is written as an if/else whose two arms both end in the identical radio.setTimeText(TimeFormatter.format(position)) call. The only thing the branch actually varies on is whether setProgress runs. All three reduce to "move the seek bar if there is one, then show this time text".

The third shape is the title test: radio.statusText != null combined with statusText not equal to getString(R.string.no_track). It guards clearing the title on Stopped and blanking the now-playing text when the service is stopped. Both copies are the same condition, and the comments around them describe the same rule: the placeholder survives a stop, anything else is cleared.

I want three small private helpers on the receiver next to the constructor. They are private because nothing outside this class calls them. The first is showSteadyTime, which holds the stop-blinking-and-show block with its own null checks. The second is showProgress, which takes an int position and a String time text. It sets the seek bar progress only when the seek bar is non-null and always sets the time text. The third is showsTrackTitle, which returns the statusText comparison. Each branch then calls these in the position where the inline code used to sit, so the order of UI calls within each case stays as it is.

I considered a resetProgress with no arguments that hardcodes "0:00", plus a separate path for the position broadcast. That would keep two helpers for one concept. I also considered having the position broadcast and the resets share TimeFormatter.format(0) instead of the "0:00" literal. I do not know that the formatter produces exactly "0:00" for zero, so that could change the visible text. Passing the text in keeps Preparing and Stopped showing the literal "0:00", and keeps POSITION_CHANGED showing whatever the formatter returns, exactly as today.

The Stopped case keeps its special seek bar lookup. The findViewById(R.id.seekbar) call and its comment about onStop stay in front of the new showProgress(0, "0:00") call. Preparing deliberately does not do that lookup today, and the helper does not add one. So a Preparing broadcast that arrives after onStop still leaves a null seek bar untouched and only sets the time text, the same as now. Folding the lookup into the helper would be a behaviour change for Preparing and for position broadcasts, and nobody asked for that.

One subtle ordering point sits in the position branch. Today, when the seek bar exists, setProgress(position) runs before TimeFormatter.format(position) is evaluated. With the helper, the formatted string is computed as an argument first and then setProgress and setTimeText run in that order. The formatter is probably a pure function of the int, so evaluating it a moment earlier changes nothing observable. The order of the two UI calls themselves, seek bar then time text, is preserved.

For showsTrackTitle, the now-playing branch keeps its short-circuit order. It still tests state == PlaybackState.Stopped first and only then asks whether a real title is showing. So getString is not called when the service is not stopped, which matches the present evaluation. In Stopped the call replaces the condition one-for-one inside the existing if, and the comment above it still describes the rule accurately.

Here is a concrete case. A POSITION_CHANGED broadcast with SEEK_POSITION 65000 arrives while the seek bar is null. Today the else arm runs and sets the time text to TimeFormatter.format(65000). After the change, showProgress(65000, TimeFormatter.format(65000)) skips setProgress because seekBar is null and sets the same text. With a seek bar present, both versions set progress to 65000 and then the same text.

A second case is a STATE_CHANGED broadcast with STATE "Preparing" while the progress helper exists but currentTimeView is null. Today the blinking block is skipped entirely because of the combined null check. The seek bar, if any, goes to 0 and the time text becomes "0:00". After the change, showSteadyTime applies the same combined check and skips, and showProgress(0, "0:00") does the rest. The result is identical. The Playing and Stopped branches follow the same pattern.

Nothing outside the receiver needs to change. The constructor signature and the radio field stay as they are, and the activity presumably still constructs the receiver in onStart with itself as the argument. Other classes in the program hold a Radio39313 reference of their own and do not touch this receiver's members. The class comment at the top still describes what happens, because the set of effects per broadcast is unchanged. The inline comments inside the cases also remain accurate, since they describe behaviour rather than the shape of the code.

I leave the PLAYER_TYPE getIntExtra call, the empty TRACK_CHANGED branch and the PlaybackState.valueOf behaviour alone. They are separate matters, and touching them would widen this beyond removing duplication. The comment warning that an unknown STATE name throws still holds word for word.

A test for this would drive onReceive with a stub activity. For Preparing, Playing and Stopped it should assert that stopBlinking is called and the view is made visible only when both the helper and the view are non-null. It should assert that Preparing with a null seek bar sets "0:00" without a lookup, while Stopped performs the lookup. It should check that POSITION_CHANGED with and without a seek bar sets the formatted text. Finally, it should confirm that the no-track placeholder survives a Stopped broadcast, and that a non-empty now-playing text while stopped is blanked only when a real title is showing.

@@ -26,6 +26,35 @@
 		radio = activity;
 	}
 	
+	/**
+	 * Stops the blinking of the time text and leaves it visible; does nothing while either the
+	 * progress helper or the time view is missing.
+	 */
+	private void showSteadyTime() {
+		if (radio.progressHelper != null && radio.currentTimeView != null) {
+			radio.progressHelper.stopBlinking();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the seek bar to the given position, when there is one, and always shows the given
+	 * time text.
+	 */
+	private void showProgress(int position, String timeText) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		radio.setTimeText(timeText);
+	}
+	
+	/**
+	 * Tells whether the title currently shows something other than the no-track placeholder.
+	 */
+	private boolean showsTrackTitle() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    String action = intent.getAction();
@@ -46,14 +75,8 @@
 			    		radio.setTrackTitle(radio.audioService.getNowPlayingText());
 		    		}
 		    		radio.updatePlayPauseButtons(true);
-		        	if (radio.progressHelper != null && radio.currentTimeView != null) {
-		        		radio.progressHelper.stopBlinking();
-		        		radio.currentTimeView.setVisibility(View.VISIBLE);
-		        	}
-		        	if (radio.seekBar != null) {
-		        		radio.seekBar.setProgress(0);
-		        	}
-		        	radio.setTimeText("0:00");
+		        	showSteadyTime();
+		        	showProgress(0, "0:00");
 	    			break;
 	    			
 	    		case Playing:
@@ -61,10 +84,7 @@
 		    		// time text then stops blinking and stays visible.
 		    		radio.updatePlaybackUi();
 		    		radio.updatePlayPauseButtons(true);
-		        	if (radio.progressHelper != null && radio.currentTimeView != null) {
-		        		radio.progressHelper.stopBlinking();
-		        		radio.currentTimeView.setVisibility(View.VISIBLE);
-		        	}
+		        	showSteadyTime();
 	    			break;
 	    			
 	    		case Paused:
@@ -82,18 +102,12 @@
     		    	if (radio.seekBar == null) {
     		    		radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
     		    	}
-    		    	if (radio.seekBar != null) {
-    		    		radio.seekBar.setProgress(0);
-    		    	}
-		        	radio.setTimeText("0:00");
+    		    	showProgress(0, "0:00");
 			    	radio.updatePlayPauseButtons(false);
-		        	if (radio.progressHelper != null && radio.currentTimeView != null) {
-		        		radio.progressHelper.stopBlinking();
-		        		radio.currentTimeView.setVisibility(View.VISIBLE);
-		        	}
+		        	showSteadyTime();
 		        	// The title is cleared only when it shows something other than the no-track
 		        	// placeholder, so that placeholder survives a stop.
-		        	if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+		        	if (showsTrackTitle()) {
 			    		radio.setTrackTitle("");
 		        	}
 	    			break;
@@ -110,12 +124,7 @@
 				// A missing position extra counts as 0; the formatted time is set whether or not a
 				// seek bar exists.
 				int position = intent.getIntExtra("com.mivorio.dev297912.app285378.extra.SEEK_POSITION", 0);
-				if (radio.seekBar != null) {
-					radio.seekBar.setProgress(position);
-		    		radio.setTimeText(TimeFormatter.format(position));
-				} else {
-		    		radio.setTimeText(TimeFormatter.format(position));
-				}
+				showProgress(position, TimeFormatter.format(position));
 	    	} else if ("com.mivorio.dev297912.app285378.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	    		String nowPlaying = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.NOW_PLAYING_TEXT");
 	    		// An empty text becomes the no-track placeholder. A non-empty text is blanked when
@@ -126,7 +135,7 @@
 	    		} else {
 	    			if (radio.audioService != null) {
 	    				PlaybackState state = radio.audioService.getPlaybackState();
-	    				if (state == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+	    				if (state == PlaybackState.Stopped && showsTrackTitle()) {
 	    					nowPlaying = "";
 	    				}
 	    			}
